The order count badge can show the wrong number. After signing out, returning to the main screen leaves the previous session's count in place. When the screen is resumed several times in quick succession, a slow answer to an earlier request can also replace a newer one. The badge should show only the latest requested counts, and no count when nobody is signed in.

refreshBadgeDashboard runs on every resume. When prefs.sessionToken is not null, it calls vm.getBadgeDashboard(), observes the returned LiveData with the activity as owner, and posts each dto to app.dashboardBadge. This leaves two gaps. With a null token the function does nothing at all, so app.dashboardBadge keeps whatever was posted last. With a token, nothing detaches the observer registered by the previous resume, so every earlier request can still write to the same target for as long as the activity lives.

Two examples show the effect. Suppose the last dto held three active items and the user then signs out and returns. The present lines post nothing, so the count of three stays; the new lines post null. Now suppose the first resume starts a request whose answer is 3, the second resume starts one whose answer is 2, and the second answer arrives first. Today 2 is posted and then overwritten by the late 3. With the new lines the first LiveData has lost its observer by then, so 2 remains. This assumes that getBadgeDashboard() returns a separate LiveData per call, which is probably so. If it returns a shared instance, detaching before observing again still prevents observers from piling up.

I keep the last observed LiveData in a field, badgeSource, and call removeObservers(this) on it at the start of each refresh. Detaching has to happen before the token check, because otherwise a request still in flight at sign-out could bring the old count back after the null was posted. Skipping a refresh while another is pending would also avoid the overlap, but it would keep the older answer, which is the wrong one to prefer. Observing only once in onCreate does not fit either, because the function needs fresh counts on each resume.

Posting null in the signed-out case adds no new kind of value: dto is already nullable and is passed to postValue as it is. The code that turns app.dashboardBadge into a badge therefore probably treats null as zero, but that has to be checked, along with any other observer of it. A launch without a session now also posts null where nothing was posted before. I keep the test for null exactly as it is, so an empty token still leads to a request. MainActivity is also started from push intents, and their handling is not touched by this.

A test should resume twice with two controllable LiveData objects, answer the second and then the first, and expect the second dto to remain in app.dashboardBadge. Another should post counts, clear the token, resume, and expect null, including when the earlier request answers afterwards. A third should confirm that a single signed-in resume still delivers its dto. One limit remains: if the user switches accounts without a signed-out resume in between, the old count stays until the new answer arrives.

@@ -56,6 +56,11 @@
     private val vm: MainViewModel by viewModel()
     private var noInternetDialog: NoInternetDialog? = null
     /**
+     * The dashboard counts requested by the latest resume, kept so that the next refresh can stop
+     * observing them. Null while no request is being observed.
+     */
+    private var badgeSource: LiveData<DashboardBadgeDto?>? = null
+    /**
      * Registered at construction, because activity-result launchers must be registered before the
      * activity reaches STARTED.
      */
@@ -374,14 +379,23 @@
     }
 
     private fun refreshBadgeDashboard() {
-        // Each call, on every resume, adds another observer to the returned LiveData. The
-        // observers are bound to this activity's lifecycle, and their result loops back to the
+        // Runs on every resume. The previous request is dropped first, even when signed out, so
+        // that its late answer cannot overwrite newer counts or bring back a cleared badge.
+        badgeSource?.removeObservers(this)
+        badgeSource = null
+
+        if (prefs.sessionToken == null) {
+            // Nobody is signed in, so the counts of the last session no longer apply.
+            app.dashboardBadge.postValue(null)
+            return
+        }
+
+        // The observer is bound to this activity's lifecycle, and its result loops back to the
         // badge through app.dashboardBadge.
-        if (prefs.sessionToken != null) {
-            val jsonObject: LiveData<DashboardBadgeDto?> = vm.getBadgeDashboard()
-            jsonObject.observe(this) { dto ->
-                app.dashboardBadge.postValue(dto)
-            }
+        val source: LiveData<DashboardBadgeDto?> = vm.getBadgeDashboard()
+        badgeSource = source
+        source.observe(this) { dto ->
+            app.dashboardBadge.postValue(dto)
         }
     }
 
